Paging through track search results is unreliable. When every track on a page is unavailable, the caller gets the same "no results" answer as at the true end of the list, so it cannot tell whether to ask for the next page. Since unavailable tracks are filtered out, the caller also cannot work out the next offset. Callers that page should get both pieces of information, and existing callers should keep working unchanged.

Today `onResponse` turns the response body into `SongBean`s and skips every track where `isUnavailable()` is true. It then reports either `onNoResults(true)` or `onSongsLoaded` with the converted list. That outcome only describes what survived the filter, not what the server returned. A caller paging with `limit` and `offset` loses two facts. The first is how many raw tracks the page held, which it needs for the next offset, because `convertedSongs.size()` undercounts. The second is whether the page was full, which is the usual hint that more data exists. The worst case is a full page of unavailable tracks, which looks exactly like an exhausted search.

Changing `JamCallback` itself would break every existing implementation. The search screen probably builds an anonymous `JamCallback` with only the two current methods. A default method would depend on the platform's Java 8 support, which I'd rather not assume here. Instead I add an optional sub-interface, `JamPagedCallback`, which extends `JamCallback` with `onPageInfo(int nextOffset, boolean mayHaveMore)`. A small private helper calls it only when `cb` is an instance of that interface. Because `null instanceof` is false, the helper also keeps the existing rule that nothing is called when `cb` is null. Plain `JamCallback` users see exactly the same calls in the same order as today.

The page info is sent once per successful search, before the final result callback, so the caller can store the next offset before it reacts to the songs or to the empty result. For an empty body the next offset stays at `offset` and `mayHaveMore` is false. For a non-empty body the next offset is `offset + results.size()`, counting the raw tracks including unavailable ones, and `mayHaveMore` is `results.size() >= limit`. Failures, whether from `onFailure` or from an unsuccessful status or null body, do not send page info, because nothing is known about the page. A caller can simply retry with the same offset.

Two examples with `limit` 20 and `offset` 0. First, 20 tracks all come back unavailable. Today the only call is `onNoResults(true)`. With the change a paged caller first gets `onPageInfo(20, true)` and then `onNoResults(true)`, so it knows to request offset 20. Second, 7 tracks come back and 5 are available. Today the caller gets `onSongsLoaded` with 5 songs and would wrongly compute offset 5. Now it first gets `onPageInfo(7, false)` and then the same 5 songs.

A test should stub the API and check four things: the order of `onPageInfo` before the final callback, the raw-count offset when some tracks are filtered out, `mayHaveMore` true exactly when the page is full, and no `onPageInfo` call on failure or for a plain `JamCallback`. The existing comment about unavailable tracks being reported as `onNoResults(true)` stays accurate.

@@ -50,11 +50,16 @@
 
                 List<JamTrack> results = response.body();
                 if (results == null || results.isEmpty()) {
+                    notifyPage(cb, offset, false);
                     if (cb != null) {
                         cb.onNoResults(true);
                     }
                     return;
                 }
+
+                // The next offset counts every returned track, unavailable ones included, and a
+                // full page means more tracks may follow even if this page converts to nothing.
+                notifyPage(cb, offset + results.size(), results.size() >= limit);
 
                 ArrayList<SongBean> convertedSongs = new ArrayList<>();
                 for (JamTrack track : results) {
@@ -96,8 +101,23 @@
         return call;
     }
 
+    private static void notifyPage(JamCallback cb, int nextOffset, boolean mayHaveMore) {
+        if (cb instanceof JamPagedCallback) {
+            ((JamPagedCallback) cb).onPageInfo(nextOffset, mayHaveMore);
+        }
+    }
+
     public interface JamCallback {
         void onSongsLoaded(ArrayList<SongBean> songs);
         void onNoResults(boolean emptyResult);
     }
+
+    /**
+     * Optional extension for callers that page through results. onPageInfo is called once per
+     * successful search, before onSongsLoaded or onNoResults(true), with the offset to request
+     * next and whether a further page may exist. Failed requests do not call it.
+     */
+    public interface JamPagedCallback extends JamCallback {
+        void onPageInfo(int nextOffset, boolean mayHaveMore);
+    }
 }
